A crop vertex that already lies outside the crop area can be dragged even further out, and a larger outward drag makes it jump back against the finger. Dragging away from the area should leave the vertex where it is on that axis, and a scroll with nothing left to move should report false. Dragging back in, and ordinary clamping at the borders, should work as now.

getMinDiff is meant to keep a coordinate between 0 and docSize. It computes where the coordinate would land, works out the move that would put it exactly on the violated border, and then returns whichever of that move and the requested diff has the smaller magnitude. For a coordinate that starts inside the range this is sound, because both values point the same way. For one that starts outside, the move to the border points inward while the diff may point outward, and comparing absolute values throws the direction away.

With docSize 100, take a coordinate of 120 and a diff of 5. The target is 125, so move is -20, and since 5 is not larger than 20 the method returns 5: the vertex goes to 125, further out. With a diff of 25 the target is 145, move is again -20, and now 25 is larger, so the result is -20 and the vertex snaps to the border while the finger travels the other way. The lower side mirrors this: coordinate -10 with diff -5 gives -5. The comment on the method already treats out-of-range coordinates as a case to support, so this is a gap in the clamp. How a vertex gets there still has to be checked; a changed crop size is probably one way.

I want to clamp by direction. A negative diff is limited by the distance down to 0, a positive one by the distance up to docSize, and either limit becomes zero when the coordinate is already past that border. The examples 120 with 5 and 120 with 25 then both give 0, and so does -10 with -5. The documented cases hold: 90 with 20 gives 10, and 120 with -5 still gives -5. Adding a sign check after the existing comparison would also work, but it would keep the misleading magnitude test and bolt an exception onto it. Snapping an outside vertex straight to the border would bring back the very jump the creeping behaviour avoids.

The consequence for scroll is that an outward drag can now yield zero on both axes, so the condition guarding the move is false and the call reports false where it used to go on with a nonzero shift. mLookingForBounds is set to true just before that condition, so the vertex counts as stopped, exactly as one resting on a border does. If the other axis still has room, its shift is nonzero and the move is attempted as usual. The comment above the condition should mention this second way of reaching zero.

Tests should pin a vertex at 120 in a size of 100 with outward shifts of 5 and 25, both leaving x alone, the mirrored case below 0, an inward shift of -5 giving 115, and an inward shift long enough to cross the whole area, such as -130, stopping at 0. One more should drag outward on x while y has room and check that only x is held.

@@ -88,8 +88,9 @@
         // Set before the check; only an accepted move below clears it again.
         mLookingForBounds = true;
 
-        // False when the clamped shift is zero on both axes. For example, a vertex at x 0 with
-        // distanceX -5 is clamped to a zero shiftX.
+        // False when the clamped shift is zero on both axes; nothing moves then and scroll returns
+        // false. For example, a vertex at x 0 with distanceX -5 is clamped to a zero shiftX, and so
+        // is a vertex that already lies beyond a border and is dragged further away from it.
         if (Math.abs(shiftX) > 0 || Math.abs(shiftY) > 0) {
             mTranslatedVertex.moveTo(
                     mVertex.x() + shiftX,
@@ -122,24 +123,22 @@
     }
 
     /**
-     * Clamps a shift so the coordinate stays within 0 to docSize. Example: coordinate 90, diff 20,
-     * docSize 100 gives 110, so move is 10, and because |20| > |10| the result is 10. If the
-     * coordinate is already out of range, say 120 with diff -5, move is -20; |-5| is not larger,
-     * so -5 is returned and the vertex creeps back instead of jumping.
+     * Clamps a shift so it never carries the coordinate past 0 or docSize. The result never points
+     * against diff. Example: coordinate 90, diff 20, docSize 100 leaves room for 10, so the result
+     * is 10. If the coordinate is already out of range, say 120, a diff of -5 is returned as is and
+     * the vertex creeps back instead of jumping, while a diff of 5 would lead further out and
+     * gives 0.
      */
     private float getMinDiff(float documentCoordinate, float diff, float docSize) {
-        float coordinate = documentCoordinate + diff;
-        float move;
-
-        if (coordinate < 0) {
-            move = -documentCoordinate;
-        } else if (coordinate > docSize) {
-            move = docSize - documentCoordinate;
-        } else {
-            move = diff;
+        if (diff < 0) {
+            // Zero when the coordinate is already below the lower border.
+            float lowestShift = Math.min(-documentCoordinate, 0);
+            return Math.max(diff, lowestShift);
         }
 
-        return Math.abs(diff) > Math.abs(move) ? move : diff;
+        // Zero when the coordinate is already above the upper border.
+        float highestShift = Math.max(docSize - documentCoordinate, 0);
+        return Math.min(diff, highestShift);
     }
 
     @Override
